A move-my-funds request is filled from a DiP create request and then completed by the caller, but nothing can say afterwards whether any of it is still empty. The object has no getters, and unset fields silently vanish from the body, so a gap only shows once the request has gone out. Let a caller ask a filled request which JSON keys are still unset, and separately which amounts have been given without their currency. Only key names should come back, never the stored values. The body that is sent and all existing setters must stay as they are.

The class is a write-only request body. Its header comment says so directly: setters but no getters, because Gson reads the private fields by reflection. The same comment says that a field nobody sets stays null and is omitted under Gson's default settings. Each half is sensible on its own, but together they mean that a forgotten field leaves no trace. The object cannot be asked, and the JSON simply lacks a key.

That matters here more than in a body built field by field, because of how this one is filled. The class comment describes it as the DiP create fields, copied over by TransmorphUtils, plus the destination account and the card CVV. DipPaymentsManager does the second half itself, calling setDstAccountId and setCardCVV on the converted request. Whatever was null before the copy is probably still null after it, and the code that holds the result has no means of noticing.

The obvious remedy is a getter per field, but I don't want that. The callers' question is about presence, not about values, and sixteen getters would leave each caller to write its own chain of null checks. They would also throw away the write-only shape that the header takes care to explain. Returning the JSON keys of the empty fields answers the question in one call and hands out nothing that was stored.

I also consider refusing to proceed when something is missing, with an exception from some validate method. The class has no basis for that. The note is described as optional, and the header treats omission as normal behaviour. Which of the remaining keys the server insists on is not something these lines establish. So the class should report and the caller should judge. Nothing runs unless it is called, which also keeps today's flow exactly as it is.

A plain list of unset keys has one weakness: it mixes harmless entries with suspicious ones. A request without a note always has an entry, so an empty list can't serve as the test for a good request. There is one kind of gap the class can recognise from its own fields, though. Three amounts each have a currency id beside them: dstAmount, srcAmount and srcFeeAmount. An amount that is set while its currency is null is a half-filled pair, and that deserves its own answer.

Hence two methods. listUnsetKeys returns every key whose field is null, in declaration order, and listAmountsWithoutCurrency returns the keys of amounts whose currency id is null. The second reports the amount key rather than the currency key, because the amount is what the caller did supply and will recognise. The reverse case, a currency with no amount, stays out of it: a currency id alone misstates no sum, and the missing amount already appears in the first list.

Take a request where only srcAmount is set to 5000 and dstAccountId to 42. Today Gson with default settings writes a body with those two keys, and the object offers no hint about the rest. With the new methods the body is the same, listUnsetKeys returns the other fourteen keys, starting with dipFXRate and ending with cardCVV, and listAmountsWithoutCurrency returns a list holding just srcAmount.

Now take a request with every field set except the note. Today it looks no different from the outside than the first one does. Under the new lines listUnsetKeys returns a list with the single entry note, and listAmountsWithoutCurrency returns an empty list. The comment on the note field should say that this entry is no fault, otherwise somebody will sooner or later treat a non-empty list as an error.

Unset has to mean null and nothing else, because null is what decides whether the key is omitted. An empty CVV string is therefore set: Gson writes it, and the list should not claim that the key is missing. The setter stores the value as given with no format check, and I leave that alone. The same rule makes a zero amount count as set, so a fee of 0 without srcFeeCurrencyId is listed as unpaired. That is the literal truth about the body, and the comment on the method states it.

The naming needs a little care. A method called getUnsetKeys would look like a bean property, and the header promises a class without getters. Starting both names with list avoids that and keeps the header true. Gson works from fields, so extra methods do not reach the JSON. I keep the results in local lists rather than in a field, which would otherwise become a candidate for serialization itself. Each call builds a fresh ArrayList, so a caller may sort or trim it without touching the request.

The keys are written out as literals next to the fields they belong to, which repeats the names in the SerializedName annotations. Reading those annotations by reflection would avoid the repetition, but it brings a checked exception and relies on getDeclaredFields, whose order is not guaranteed. Shared constants would avoid it too, at the price of touching every annotation in a class whose key names must not move. Sixteen plain calls to a small helper are easier to read, and a test can guard the one risk, which is that the two sets drift apart.

Several comments should follow. The header has to mention that unset fields can now be named, and the class comment should point to both methods. The comments on dstAccountId and cardCVV are the right place for two facts a caller will meet: no DiP create field feeds the destination account, so its key is listed until someone sets it, and only null counts as unset. Apart from that the only addition outside the new methods is the pair of java.util imports.

A test should pin down a fresh request first: all sixteen keys in order from listUnsetKeys and nothing from listAmountsWithoutCurrency, since there is no amount to lack a currency. Comparing the first list with the SerializedName values gathered from the class catches a field added later but forgotten here. Each of the three pairs then deserves a case with the amount alone, one with both parts, and one with the currency alone. A zero amount and an empty CVV fix the null rule.

It is also worth checking that the JSON of a partly filled request is identical before and after both methods are called, which shows that asking has no effect on sending. Whether DipPaymentsManager should consult the lists before it passes the request on is a separate decision, since it needs a view on which keys the server requires. For now its two setter calls compile and behave as they do today, and the information is there when that decision is made.

@@ -2,16 +2,24 @@
  * Write-only request body with setters but no getters, because Gson reads the private fields by
  * reflection when serializing. It has the DiP create fields except the String dstId, and the
  * destination is a Long account id instead. Unset fields stay null and are omitted under Gson's
- * default settings.
+ * default settings. Two list methods name unset fields by their JSON keys, so a caller can find
+ * gaps before sending. They hand out key names only, never a stored value.
  */
 package org.dorvorix.core.api.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Move-my-funds create request: the DiP create fields, copied over by TransmorphUtils, plus the
  * destination account and the card CVV.
+ *
+ * <p>Once the request is filled, {@link #listUnsetKeys()} and
+ * {@link #listAmountsWithoutCurrency()} report what is still missing. Neither one changes the
+ * request or the body that Gson writes.
  */
 public class CreateMoveMyFundsPaymentRequestEntity {
 
@@ -61,20 +69,23 @@
     @Expose
     private Long transactionId;
     /**
-     * Optional free text, and null leaves the key out of the body.
+     * Optional free text, and null leaves the key out of the body. An unset note is still named by
+     * {@link #listUnsetKeys()}, where it is no fault.
      */
     @SerializedName("note")
     @Expose
     private String note;
     /**
      * A numeric account id, which takes the place that the String dstId holds in the DiP create
-     * request.
+     * request. No DiP create field feeds it, so {@link #listUnsetKeys()} names it until a caller
+     * sets it.
      */
     @SerializedName("dstAccountId")
     @Expose
     private Long dstAccountId;
     /**
-     * A String rather than a number, so leading zeros are kept.
+     * A String rather than a number, so leading zeros are kept. Only null counts as unset, so an
+     * empty string is not named by {@link #listUnsetKeys()}.
      */
     @SerializedName("cardCVV")
     @Expose
@@ -146,4 +157,58 @@
     public void setCardCVV(String cardCVV) {
         this.cardCVV = cardCVV;
     }
+
+    /**
+     * Lists the JSON keys of all fields that are still null, in the order the fields are declared.
+     * These are the keys that Gson omits under its default settings. Some of them may rightly be
+     * unset, so it is up to the caller to decide which ones matter.
+     *
+     * @return a new list, empty when every field is set
+     */
+    public List<String> listUnsetKeys() {
+        List<String> unsetKeys = new ArrayList<>();
+        addIfUnset(unsetKeys, "dipFXRate", dipFXRate);
+        addIfUnset(unsetKeys, "dipFXRateChanged", dipFXRateChanged);
+        addIfUnset(unsetKeys, "dstAmount", dstAmount);
+        addIfUnset(unsetKeys, "dstCurrencyId", dstCurrencyId);
+        addIfUnset(unsetKeys, "fxCalcId", fxCalcId);
+        addIfUnset(unsetKeys, "fxFixedSide", fxFixedSide);
+        addIfUnset(unsetKeys, "isEnoughFunds", isEnoughFunds);
+        addIfUnset(unsetKeys, "srcAccountId", srcAccountId);
+        addIfUnset(unsetKeys, "srcAmount", srcAmount);
+        addIfUnset(unsetKeys, "srcCurrencyId", srcCurrencyId);
+        addIfUnset(unsetKeys, "srcFeeAmount", srcFeeAmount);
+        addIfUnset(unsetKeys, "srcFeeCurrencyId", srcFeeCurrencyId);
+        addIfUnset(unsetKeys, "transactionId", transactionId);
+        addIfUnset(unsetKeys, "note", note);
+        addIfUnset(unsetKeys, "dstAccountId", dstAccountId);
+        addIfUnset(unsetKeys, "cardCVV", cardCVV);
+        return unsetKeys;
+    }
+
+    /**
+     * Lists the JSON keys of the amounts that are set while their currency id is null. A zero
+     * amount counts as set. A currency id without an amount is not listed here.
+     *
+     * @return a new list, empty when every amount that is set has its currency
+     */
+    public List<String> listAmountsWithoutCurrency() {
+        List<String> amountKeys = new ArrayList<>();
+        addIfUnpaired(amountKeys, "dstAmount", dstAmount, dstCurrencyId);
+        addIfUnpaired(amountKeys, "srcAmount", srcAmount, srcCurrencyId);
+        addIfUnpaired(amountKeys, "srcFeeAmount", srcFeeAmount, srcFeeCurrencyId);
+        return amountKeys;
+    }
+
+    private static void addIfUnset(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
+
+    private static void addIfUnpaired(List<String> keys, String key, Long amount, Long currencyId) {
+        if (amount != null && currencyId == null) {
+            keys.add(key);
+        }
+    }
 }
